Reading an older Java-serialized FXRgbFadeInJson that lacks some of today's fields gives a half-empty object. The background comes back null, the colour list can come back null, and settings such as sat, option or the fold flag fall to 0 or false instead of their normal defaults. Such an instance should come back usable, with every absent setting at the value a new instance has. A list or background stored as null should also come back as an empty list or a fresh block. Values that really were stored, including 0 and false, must survive unchanged, and the stored format must stay the same.

The class is Serializable and leaves reading entirely to the default mechanism. That mechanism creates the object without running this class's constructor or its field initializers, then copies in whatever the stream holds. A field the stream does not mention stays at the language zero: null, 0 or false. The comment on background already admits this for one field, but the cause applies to every field with a non-zero default.

The numeric and boolean cases are worse than the null one because they are silent. A null background probably fails at the first use, while a sat of 0 or an option of 0 looks like a setting somebody chose. The class comment stresses that this effect differs from its relatives precisely in defaults, with one colour and option 1, so losing those defaults on an old record turns it into something the user never picked.

Take a stream written before background, isFold and sat existed. Today reading it yields a null background, isFold false and sat 0, although the initializers say a new ColorBlock, true and 50. With the new reading code the same stream yields a fresh ColorBlock, true and 50, while every field the stream does carry keeps its stored value.

The rest of the program already treats absence this way at a coarser level. Callers fall back to a new FXRgbFadeInJson when the whole value is missing, and one of them reads it through Gson, which uses the no-argument constructor and so leaves initializer values in place for absent keys. Filling absent fields from a new instance brings the Java serialization path in line with both.

The obvious smaller fix is to call defaultReadObject and then replace nulls. It covers background and colorBlockList but cannot help with the primitives, because afterwards a sat of 0 may be a missing field or a real choice. Guessing there would overwrite valid settings. Patching getBackgroud has the same limit, and it would also change what callers get after deliberately setting null on a live object. I therefore want the field-level view that readFields gives, since its get methods return the supplied fallback only when the stream lacks the field.

For the fallbacks I create one new FXRgbFadeInJson inside readObject and take its fields. That way the initializers remain the only place where defaults are written, and a later change to one of them reaches old records without anyone remembering a second copy. Because that instance is made per read and then dropped, its list and its ColorBlock belong to the object being read alone. This matters because the list getter hands out the same list object it holds.

One more case follows from the present behaviour. An instance read from an old stream with a null background and then saved again writes that null explicitly, so the field is no longer absent and the plain fallback would not apply. I treat a stored null for the two reference fields as absent. Given a stream with sat 0 and a null background, today's result is 0 and null; the new result is 0 and a fresh block. The same rescue is impossible for a number that has already been re-saved as 0, and I leave those alone on purpose.

Using readFields has a price: nothing is assigned automatically any more. Every instance field has to be named in readObject, including tempSelectedIndex and hueAndTempType, whose fallback is simply 0, or its stored value would be lost on every read. The names are strings, so a misspelled one throws IllegalArgumentException at read time instead of failing to compile. I put the obligation into the method comment and the class comment, since whoever adds a field next is likely to look at one of them.

Compatibility holds on the writing side. I add no writeObject, the serialized fields keep their names and types, and the class declares its serialVersionUID explicitly, so the bytes produced do not change and records move between old and new versions as before. Gson does not call readObject, so JSON handling is untouched. The comments on the list and on background need rewording, because the claim that the background comes back null stops being true.

A test should pin three things. First, a round trip with a distinct non-default value in all twelve fields, which catches a forgotten or misspelled name. Second, a recorded stream from a class of the same name and serialVersionUID but fewer fields, checking that each absent field equals that of a new instance and that two reads do not share a list or a block. Third, a round trip with sat 0, isFold false and both references null, expecting the 0 and false to be kept, an empty list and a non-null background. The cast to ColorBlock relies on that class being serializable, which is probably so, as default serialization already needs it.

@@ -2,10 +2,13 @@
  * Holds the settings of one multi-color effect as mutable fields, plus a background ColorBlock.
  * Field names match FXRgbChaseJson and FXRgbFlowJson, but the defaults differ: one color instead
  * of two, and option 1 instead of 0. Java serialization matches values to fields by name, so
- * renaming a field drops its value when an older serialized instance is read.
+ * renaming a field drops its value when an older serialized instance is read. The field then
+ * gets its default from readObject, which has to name every field that is stored.
  */
 package com.lorreto.ble.mesh.modelfixture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
     int option=1;
     /**
      * Starts empty, and the getter hands out this same list object, so edits made through it
-     * change this instance.
+     * change this instance. An instance read by Java deserialization gets an empty list of its
+     * own when the stream lacks this field or holds null for it.
      */
     List<ColorBlock> colorBlockList=new ArrayList<>();
     boolean isFold=true;
@@ -26,9 +30,9 @@
     int direction=0;
     int sat = 50;
     /**
-     * A fresh ColorBlock, so a new instance returns a non-null block from getBackgroud. When Java
-     * deserialization reads a stream that lacks this field, no initializer runs and the field
-     * comes back null.
+     * A fresh ColorBlock, so a new instance returns a non-null block from getBackgroud. Java
+     * deserialization runs no initializer, so readObject puts a fresh block here when the stream
+     * lacks this field or holds null for it.
      */
     ColorBlock background =new ColorBlock();
 
@@ -131,4 +135,44 @@
     public void setHueAndTempType(int hueAndTempType) {
         this.hueAndTempType = hueAndTempType;
     }
+
+    /**
+     * Reads an instance written by Java serialization. A field that the stream lacks gets the
+     * value it has in a new instance. So does a list or background stored as null, because an
+     * instance that was read from an older stream and written again can carry such a null.
+     * A stored number or boolean is taken as it stands, 0 and false included.
+     * <p>
+     * Every instance field has to be named here. One that is left out loses its stored value.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Made anew for each read, so the list and the block taken from it are never shared.
+        FXRgbFadeInJson defaults = new FXRgbFadeInJson();
+        ObjectInputStream.GetField stored = in.readFields();
+
+        mode = stored.get("mode", defaults.mode);
+        colorLength = stored.get("colorLength", defaults.colorLength);
+        colorNumber = stored.get("colorNumber", defaults.colorNumber);
+        option = stored.get("option", defaults.option);
+        isFold = stored.get("isFold", defaults.isFold);
+        speed = stored.get("speed", defaults.speed);
+        direction = stored.get("direction", defaults.direction);
+        sat = stored.get("sat", defaults.sat);
+        tempSelectedIndex = stored.get("tempSelectedIndex", defaults.tempSelectedIndex);
+        hueAndTempType = stored.get("hueAndTempType", defaults.hueAndTempType);
+
+        Object storedBlocks = stored.get("colorBlockList", null);
+        if (storedBlocks != null) {
+            colorBlockList = (List<ColorBlock>) storedBlocks;
+        } else {
+            colorBlockList = defaults.colorBlockList;
+        }
+
+        Object storedBackground = stored.get("background", null);
+        if (storedBackground != null) {
+            background = (ColorBlock) storedBackground;
+        } else {
+            background = defaults.background;
+        }
+    }
 }
